The spouse's CPF in the individual-person data of the account-opening request is limited to eleven characters. A CPF typed the usual way, with dots and a dash, is fourteen characters long and fails validation, although it is a perfectly valid number. Clients have to strip the punctuation themselves before sending, which is easy to forget and produces a confusing size error. The service should accept the spouse's CPF either as bare digits or in the usual punctuated form, and always hold it as bare digits so the existing length limit and later processing keep working.

Today `cpfConjuge` is a plain `String` field with `@Size(max = 11)`, and the comment above it already states the problem: eleven characters fit a CPF written as bare digits, while a punctuated CPF is fourteen characters and fails the limit. The setter stores whatever it receives and the getter hands it back unchanged. So the DTO knows about a common input shape it rejects, but does nothing about it.

The cause is that the limit is checked against the raw text. "123.456.789-09" holds the same eleven digits as "12345678909", but the dots and the dash push it to fourteen characters. Raising the limit to 14 would let both shapes through, but it would also let fourteen arbitrary characters through and leave two different spellings of the same number flowing into the rest of the service. Adding a `@Pattern` that allows either shape has the same drawback, and it would also reject values that are accepted today, such as short strings, which nobody asked for.

The cleaner option is to drop the punctuation when the value is set, so the field always holds the digits and the existing `@Size(max = 11)` keeps its meaning. The limit sits on the field, so bean validation checks the value after it has been cleaned. Request binding for an endpoint DTO like this one probably goes through the public setters, whether the binding is JAXB or a JSON mapper. That still has to be checked, but the getter/setter pairs here suggest property access. If binding wrote the field directly, the cleaning would be skipped and behaviour would simply stay as it is now.

I keep the set of removed characters small and explicit: only the dot and the dash, which are the two characters in the standard CPF format. I hold them in a private static constant next to the fields so the rule sits in one place and is easy to read. A static field is not a bean property, so it does not become part of the exchanged document. I do not strip spaces, slashes or letters. Removing more would quietly turn malformed input into something that might pass. The aim is to accept the usual written form, not to guess at every form.

The cleaning itself goes in a private static helper at the end of the class. It walks the string and copies every character that is not one of the separators. A null input returns null, so an absent spouse CPF stays absent, exactly as today. An empty string stays empty. Any character that is not a separator is kept in place, so "12a.456.789-09" becomes "12a45678909". That value is eleven characters and passes the size check just as "12a45678909" does today. Checking digits is a separate concern I am not taking on here.

The setter now calls the helper before assigning. The only visible difference for a caller is that a value set with dots or dashes comes back from `getCpfConjuge` without them. That is the purpose of the change, and the task says so. Elsewhere in the program `PessoaDTO` holds a `PessoaFisicaDTO` and sets it through `setPessoaFisica`. That call is unaffected, because the type and the method names stay the same. No other property of the class changes.

Two comments need updating to stay true. The field comment currently says a punctuated CPF fails the limit; after the change it passes, because the dots and the dash are dropped before the limit applies. The getter comment should say the value comes back as the digits without punctuation, so anyone reading the accessor is not surprised.

Some examples. With "123.456.789-09", the present code stores fourteen characters and validation reports a size violation. With the new setter, the stored value is "12345678909", eleven characters, and it passes. With "12345678909", both versions store and return the same eleven characters. With "1234.5678.9012", which has twelve digits, the new code stores "123456789012", twelve characters, and it still fails the eleven-character limit. Wrong input is not rescued just because it was punctuated. With null, both versions store null, and `@Size` treats null as valid.

A test should cover these cases. A punctuated valid CPF ends up as bare digits through the getter and yields no violations from a validator. A bare-digit CPF is returned unchanged. Null and empty input come back as null and empty. A punctuated value with too many digits still produces exactly one size violation on `cpfConjuge`. A value with a space or a slash is kept as given, to pin down that only dots and dashes are dropped.

No new import is needed: the helper uses only `String`, `StringBuilder` and `char` from the language itself. The class style is kept, with Javadoc on the new members, four-space indentation and Portuguese member names, matching the fields around them.

@@ -5,6 +5,11 @@
 import javax.validation.constraints.Size;
 
 public class PessoaFisicaDTO {
+
+    /**
+     * Punctuation of the usual written CPF form ("000.000.000-00"), dropped when a CPF is set.
+     */
+    private static final String SEPARADORES_CPF = ".-";
 
     private String sexo;
     @Size(max = 20)
@@ -19,8 +24,9 @@
     @Size(max = 100)
     private String nomeConjuge;
     /**
-     * Eleven characters fits a CPF as bare digits. A punctuated CPF is 14 characters and fails
-     * this limit.
+     * Eleven characters fits a CPF as bare digits. A punctuated CPF is also accepted: its dots
+     * and dash are dropped by the setter, so the value held here, and checked against this
+     * limit, is always without punctuation.
      */
     @Size(max = 11)
     private String cpfConjuge;
@@ -129,17 +135,18 @@
     }
 
     /**
-     * @return the cpfConjuge
+     * @return the cpfConjuge, without dots or dash
      */
     public String getCpfConjuge() {
         return cpfConjuge;
     }
 
     /**
-     * @param cpfConjuge the cpfConjuge to set
+     * @param cpfConjuge the cpfConjuge to set, as bare digits or in the punctuated form
+     *                   "000.000.000-00"; dots and dash are dropped before it is stored
      */
     public void setCpfConjuge(String cpfConjuge) {
-        this.cpfConjuge = cpfConjuge;
+        this.cpfConjuge = removerPontuacaoCpf(cpfConjuge);
     }
 
     /**
@@ -170,4 +177,26 @@
         this.naturalidade = naturalidade;
     }
 
+    /**
+     * Removes the punctuation of a CPF, keeping every other character in its place, so that
+     * "123.456.789-09" becomes "12345678909". Any other character is kept as it is and left to
+     * the bean validation. Null stays null.
+     *
+     * @param cpf the CPF as received
+     * @return the CPF without dots or dash, or null
+     */
+    private static String removerPontuacaoCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder semPontuacao = new StringBuilder(cpf.length());
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (SEPARADORES_CPF.indexOf(c) < 0) {
+                semPontuacao.append(c);
+            }
+        }
+        return semPontuacao.toString();
+    }
+
 }
